When downloading server code files or hosted services fails, the exception only says the file could not be downloaded from a URL. The status code and whatever the server explained in its response body are thrown away, so a 404, a 401 and a server error all look the same. Download failures should report the HTTP status and the server's error text when there is one, while keeping the existing message prefix.

Both download methods check for a status other than 200, close the response and throw a CodeRunnerException with the text "Can not download file from url: " followed by the target URI. Nothing from the response makes it into that exception. The other calls go through handleFault, which buffers the entity and puts the server's text into the exception. So the downloads are the only calls whose failures carry no server detail. The message cannot tell a missing file apart from a rejected key or a server crash, and that is exactly what someone needs to know when a download fails.

I could route the downloads through handleFault, but that changes their messages completely. It also throws "Response from server is empty" when there is no body, and it would drop the URL, which is the most useful part of the current text. So I am adding a small private helper that builds the download exception instead. It keeps the "Can not download file from url: <uri>" prefix, adds " (status N)", and adds ": <body>" when the server sent a non-empty body. It also closes the response, so the close-before-throw behaviour both methods have now stays in one place. The helper returns the exception and each method throws it. That keeps the throw visible at each call site and lets the compiler see that the method ends there.

Reading the body is only extra detail, so it must never hide the real failure. I check hasEntity() before calling readEntity(String.class). Any RuntimeException from reading, such as a processing error on a broken stream, is swallowed and the plain message with the status is used. The close sits in a finally block, so it runs whether or not reading the body succeeded. An empty or null body adds nothing beyond the status. The exception type stays CodeRunnerException, so callers that catch it are unaffected. Successful downloads still return readEntity(File.class) exactly as before.

Take a download of type "handlers" that gets a 404 with the body "File not found". Today the message is "Can not download file from url: <uri>". Afterwards it reads "Can not download file from url: <uri> (status 404): File not found". A 500 with no entity today gives the same bare URL message. Afterwards it gives "Can not download file from url: <uri> (status 500)".

A test should stub the server for both download methods. It should check three cases: a non-200 status with a text body, where the message contains the status and the body; a non-200 status with no body, where the message ends with the status in parentheses; and a 200, which still returns a File. It would also be worth checking that the response is closed in the failure paths.

@@ -137,9 +137,8 @@
         WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
         Response response = target.request().get();
         if(response.getStatus() != 200){
-            // Closed before throwing, since no entity will be read from a failed download.
-            response.close();
-            throw new CodeRunnerException("Can not download file from url: " + target.getUri().toString());
+            // downloadFault reads any error text and closes the response before it is thrown.
+            throw downloadFault(response, target);
         }
         return response.readEntity(File.class);
     }
@@ -150,10 +149,31 @@
         // Unlike downloadServerCodeFile, this request asks for a JSON media type.
         Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
         if(response.getStatus() != 200){
+            throw downloadFault(response, target);
+        }
+        return response.readEntity(File.class);
+    }
+
+    /**
+     * Builds the exception for a failed download: the target URL, the HTTP status and, when the
+     * server sent one, its error text. The response is always closed.
+     */
+    private CodeRunnerException downloadFault(Response response, WebTarget target) {
+        String message = "Can not download file from url: " + target.getUri().toString()
+                + " (status " + response.getStatus() + ")";
+        try {
+            if(response.hasEntity()){
+                String body = response.readEntity(String.class);
+                if(body != null && !body.isEmpty()){
+                    message += ": " + body;
+                }
+            }
+        } catch(RuntimeException e){
+            // The body is only extra detail; if it cannot be read the plain message is kept.
+        } finally {
             response.close();
-            throw new CodeRunnerException("Can not download file from url: " + target.getUri().toString());
-        }
-        return response.readEntity(File.class);
+        }
+        return new CodeRunnerException(message);
     }
 
     public static String jsonToString(Object o){
